Sign-up checks almost nothing before it talks to the server. Requesting an SMS code only rejects a blank phone, so a mistyped number (too short, stray letters) still costs a request and an SMS attempt. Registering checks only the verification code: a blank or malformed phone, or an empty password on a plain phone sign-up, goes straight to the server. That sign-up then logs in at once with the same empty password. Both actions should reject an obviously bad phone number up front with a clear toast. A phone sign-up should also refuse an empty password. WeChat-linked sign-ups should behave as they do today apart from the phone check.

Today getCode stops only when the phone is empty, showing "手机号不能为空". Anything else, such as a ten-digit number or a number with a letter in it, is posted as user_phone to the SMS endpoint. register is looser still. Its only guard is TextUtils.isEmpty(code). The phone and password go into HttpParams unchecked, showLoading runs, and the request goes out. The comment above that guard says this outright: only the code is checked, and the phone, password and nickname are sent as given.

This matters most on the phone sign-up path. When wxuid is empty and the server answers status 1, onSuccess calls login(phone, password, "", ""). The login branch for a short identifier sends user_phone with user_password. So an empty password typed at sign-up is carried into the login that follows. A malformed phone is no better: the user only learns about it from whatever info text the server returns, after a round trip and a loading dialog.

I want one phone check that both entry points share, so that getCode and register can never disagree about what a valid number is. A small private helper, checkPhone, returns a boolean and shows its own toast. It keeps the existing "手机号不能为空" text for blank or null input, so getCode's current message for that case stays the same. For input that is not blank but does not match, it shows a new "手机号格式不正确". For the format I use a precompiled Pattern matching eleven digits that start with 1, which is what a mainland mobile number looks like. The app sends SMS codes to these numbers, so the rule fits its purpose. The pattern lives in a static final field so it is compiled once.

I thought about validating inside the view instead, but the presenter already owns the empty-code and empty-phone toasts, so keeping all input rules here is consistent. I also thought about trimming whitespace before matching. I leave input as given: trimming quietly would change what is sent to the server, and a number with a stray space is better pointed out than silently altered.

The password rule is deliberately narrow. A sign-up with no wxuid must have a non-empty password, because that password is used for the immediate login. A sign-up carrying a wxuid is different. The login method ignores pwd for identifiers longer than 20 characters, which suggests WeChat-linked accounts do not rely on a password, so requiring one there could block a flow that works today. For that case the password is still sent exactly as given. The nickname also stays unchecked, since I have no rule for it that is grounded in this code. The new toast text is "密码不能为空".

Order of checks in register becomes phone, then code, then password. With a blank phone and a blank code, the user used to see "验证码不能为空" and now sees "手机号不能为空" first. That is a visible change, but a sensible one, because the phone field sits above the code field conceptually. Every check returns before showLoading, so no dialog flashes for rejected input. Callers construct the presenter with a context and call these methods with the same signatures, so nothing outside needs to change.

Two examples. getCode("1381234567"), ten digits: today it posts user_phone=1381234567 and type=1 and shows whatever the server says. With the new check it toasts "手机号格式不正确" and sends nothing. register("13812345678", "", "1234", "nick", 1, ""): today it shows loading and posts with an empty user_password, and on status 1 it calls login with that empty password. With the new check the phone passes, the code passes, and because wxuid is empty and password is empty it toasts "密码不能为空" and returns. The same call with wxuid set to a long WeChat id passes all checks and posts as before, empty password included.

The comments need to follow the behaviour. The comment above getCode's guard should mention malformed phones. The comment in register that claims only the code is checked becomes false and has to describe the new rules. The header comment should note that both actions check the phone before sending. The import of java.util.regex.Pattern goes in its own group between the library imports and okhttp3, matching how the file groups imports.

A test should pin down several cases. Blank and null phones still give "手机号不能为空" from both methods. "1381234567", "23812345678" and "1381234567a" give the format toast and trigger no request. "13812345678" passes. For register, an empty password with an empty wxuid is rejected, and an empty password with a non-empty wxuid goes through. It should also check that showLoading is never called when a check fails.

@@ -1,5 +1,6 @@
 /*
- * Drives sign-up and sign-in. getCode requests an SMS code, and register submits the new account.
+ * Drives sign-up and sign-in. getCode requests an SMS code, and register submits the new account;
+ * both reject a blank or malformed phone number before any request is made.
  * login signs in with the app server, caches the account, then signs in to the IM service with
  * credentials read from that cache. A phone sign-up chains from register into login, while a
  * sign-up carrying a wxuid returns to the view instead. Callbacks call mView directly, so the view
@@ -24,10 +25,15 @@
 import com.dorromex.singlegroup.util.currency.ToastUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class RegisterPresenter implements RegisterContract.Presenter {
+    // Mobile numbers accepted for SMS codes and sign-up: 11 digits starting with 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     RegisterContract.View mView;
     Context context;
 
@@ -47,9 +53,8 @@
 
     @Override
     public void getCode(String phone) {
-        // A blank or null phone stops here with a toast, and no request is made.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToast("手机号不能为空");
+        // A blank, null or malformed phone stops here with a toast, and no request is made.
+        if (!checkPhone(phone)) {
             return;
         }
         HttpParams httpParams = new HttpParams();
@@ -73,9 +78,18 @@
 
     @Override
     public void register(final String phone, final String password, String code, String nickname, int sex, final String wxuid) {
-        // Only the code is checked here; the phone, password and nickname are sent as given.
+        // The phone must pass the same check as getCode, and the code must be present. A phone
+        // sign-up (no wxuid) also needs a password, because it logs in with it right after; a
+        // sign-up carrying a wxuid sends the password as given. The nickname is sent as given.
+        if (!checkPhone(phone)) {
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShortToast("验证码不能为空");
+            return;
+        }
+        if (TextUtils.isEmpty(wxuid) && TextUtils.isEmpty(password)) {
+            ToastUtils.showShortToast("密码不能为空");
             return;
         }
         HttpParams httpParams = new HttpParams();
@@ -167,4 +181,19 @@
             }
         });
     }
+
+    /**
+     * Shows a toast and returns false when the phone is blank or not an 11-digit mobile number.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortToast("手机号不能为空");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShortToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
 }
